The coding validator reads the display text of each coding but never has it checked. A coding whose code is right and whose display describes a different concept is therefore reported as valid, although people go by that text when they read the resource.

Let a caller ask for the display to be judged by the server together with the system and code, and optionally say which language the displays are in. Codings without a display should be validated as they are now. Code that creates the validator the way it does today must keep sending the same requests and getting the same results.

For every coding node, the validator copies the display into the Coding that ends up in the result, through `coding.setDisplay(node.getDisplay())`. The request that follows is built from `node.getSystem()` and `node.getCode()` only. The server never sees the display, so the boolean it returns says nothing about that text. The result object still carries the display next to a validity flag, which makes it easy to read the flag as covering both.

A wrong display is a real defect in a resource, because the code is what software uses and the display is what a person reads. When the two disagree, one of them misleads somebody. The `$validate-code` operation on CodeSystem already covers this: it takes an optional `display` parameter, and the server is then expected to answer false when the text does not belong to the code. So no second request is needed and the reply can be read the same way. The only thing missing is a way to ask for it.

I don't want to switch this on for everyone. Displays in existing resources are often local wording or abbreviations, and a strict server would start to refuse codings that pass today. One caller, a validation service utility, creates the validator with no arguments and passes the resource and the client to `validate`. It has to keep both its call and its outcome. So the check becomes a setting of the validator object, off for the no-argument constructor, which I now have to write out because adding another constructor removes the implicit one.

I considered an extra parameter on `validate` instead. The choice is about how strict the validator is, not about one particular resource, and the language belongs to the same choice. Two final fields set in a constructor keep the signature of `validate` as it is, and a configured validator can be used for many resources. Comparing the display on our side is also possible in principle, by looking up the preferred term and matching strings. That would repeat the server's knowledge of synonyms and case rules and do it less well, so I leave the judgement to the server.

Language needs attention because a correct translated display can look wrong to a server that compares it with its default language. The operation has a `displayLanguage` parameter for this, so the new constructor accepts a language code as well. Null or blank means the server decides. The language is only sent along with a display, since it has no meaning without one, and it is ignored when the check is off.

Take a coding with system `urn:example:vitals`, code `8480-6` and display `Diastolic blood pressure`, where the code actually stands for the systolic value. The present lines request `/CodeSystem/$validate-code?url=urn%3Aexample%3Avitals&code=8480-6`, and a server that knows the code answers true. With the check on and language `en`, the request becomes `/CodeSystem/$validate-code?url=urn%3Aexample%3Avitals&code=8480-6&display=Diastolic+blood+pressure&displayLanguage=en`. A server that verifies displays then answers false, and `setValid` receives false. With the no-argument constructor the path is exactly the first one, character for character.

The other case is a coding with no display, or one with only blanks. An empty `display=` might be taken by some servers as a text that matches nothing, which would make a perfectly good code invalid. So I add the parameter only when there is text to check. With the check on, the same system and code without a display still yield the short path ending in `code=8480-6`. This differs on purpose from system and code, which `encode` turns into empty values when they are null; that behaviour stays, and its comment moves along with the code that builds the path.

With two optional parameters the concatenation no longer reads well inside the call to `client.get`, so I move it to a small private method that takes the node. It is still called within the `try`, and it uses `encode` for every value, so spaces and ampersands in a display cannot break the query. `getDisplay` presumably returns a plain String like the other two getters, since it is a child value of the same node; the compiler will confirm that.

One limit remains. The result holds a single validity flag, so with the check on a false may mean an unknown code or merely a refused display. Telling them apart would need something extra on the result class or a second request, and neither is needed to catch the mismatch. I state this in the comment beside the flag and in the doc of `validate`, so that nobody reads false as proof that the code is wrong. How strictly a display is compared also depends on the server.

A test should use a client stub that records the requested path. It should pin the unchanged path for the no-argument constructor even when a display is present, the path with display and language when both are set, and the path without `displayLanguage` when the language is null. A coding without a display must give the short path with the check on. A display such as `a b&c` should appear as `a+b%26c`. Finally, a reply of false to a request with a display should leave the result invalid, with its code system still marked as existing.

@@ -1,8 +1,9 @@
 /*
  * Parses the resource as XML and collects every element named coding. For each one it builds a
  * Coding from the child values and asks the server's CodeSystem $validate-code for that system and
- * code. The boolean result parameter of the Parameters reply sets validity. Results keep document
- * order, one per coding node.
+ * code. If the caller wants displays checked, the display of the coding is part of that question.
+ * The boolean result parameter of the Parameters reply sets validity. Results keep document order,
+ * one per coding node.
  */
 package com.eltelor.dts.fhir.util.validate.xpath;
 
@@ -31,13 +32,35 @@
 
 /**
  * Validates every coding element of a FHIR resource (XML) through the CodeSystem $validate-code
- * operation of a FHIR server.
+ * operation of a FHIR server. By default only system and code are validated; the display can be
+ * validated along with them.
  */
 public class XPathCodeValidator {
 
+	private final boolean checkDisplay;
+	private final String displayLanguage;
+
+	/**
+	 * Creates a validator that looks at system and code only.
+	 */
+	public XPathCodeValidator() {
+		this(false, null);
+	}
+
+	/**
+	 * @param checkDisplay true to have the server judge the display of each coding as well
+	 * @param displayLanguage language code of the displays, for example "en"; null or blank leaves
+	 *        the choice to the server. Ignored if checkDisplay is false.
+	 */
+	public XPathCodeValidator(boolean checkDisplay, String displayLanguage) {
+		this.checkDisplay = checkDisplay;
+		this.displayLanguage = displayLanguage;
+	}
+
 	/**
 	 * @return one result per coding, in document order; a coding whose code system the server
-	 *         does not answer for is marked as having no code system
+	 *         does not answer for is marked as having no code system. If displays are checked, a
+	 *         coding is also invalid when the server refuses only its display.
 	 * @throws IllegalArgumentException if the resource is not XML
 	 */
 	public List<CodeValidationResult> validate(String resource, DtsHttpRequestClient client) {
@@ -65,13 +88,12 @@
 			coding.setDisplay(node.getDisplay());
 			CodeValidationResult result = new CodeValidationResult(coding);
 			try {
-				// A missing system or code is sent as an empty query parameter, because encode
-				// maps null to "".
-				String reply = client.get("/CodeSystem/$validate-code?url=" + encode(node.getSystem()) + "&code=" + encode(node.getCode()));
+				String reply = client.get(buildRequest(node));
 				Parameters parameters = (Parameters) FhirXmlTranslator.getInstance().getResourceFromXml(reply, Parameters.class);
 				org.hl7.fhir.Boolean valid = (org.hl7.fhir.Boolean) FhirXmlUtil.getParameter("result", ParameterType.BOOLEAN, parameters);
 				// Any answered request counts as an existing code system. A missing or non-true
-				// result parameter marks the code invalid.
+				// result parameter marks the code invalid. If the display was sent too, false can
+				// mean that only the display was refused.
 				result.setCodeSystemExists(true);
 				result.setValid(valid != null && Boolean.TRUE.equals(valid.isValue()));
 			} catch (IOException exp) {
@@ -82,6 +104,28 @@
 		return rtn;
 	}
 
+	private String buildRequest(XPathCodingNodeParser node) {
+		// A missing system or code is sent as an empty query parameter, because encode maps
+		// null to "".
+		StringBuilder request = new StringBuilder("/CodeSystem/$validate-code?url=");
+		request.append(encode(node.getSystem()));
+		request.append("&code=").append(encode(node.getCode()));
+		// A missing display is left out instead, so that the server does not compare the code
+		// with an empty text.
+		String display = node.getDisplay();
+		if (checkDisplay && hasText(display)) {
+			request.append("&display=").append(encode(display));
+			if (hasText(displayLanguage)) {
+				request.append("&displayLanguage=").append(encode(displayLanguage));
+			}
+		}
+		return request.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	private static String encode(String value) {
 		// URL-encodes as UTF-8, for example "a b&c" becomes "a+b%26c".
 		return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
